The second line of a search result row is wrong for some rows. A contact without a group tag shows the word "null" after its id, and that word can even be highlighted as a match. A message row that only says how many records matched can have its count highlighted when the user searched for a digit. A count that is missing or not a number crashes the list. The line should show only real values and disappear when a contact has none. Only text that was searched should be highlighted, and an unreadable count should fall back to the message text.

The second line of a row, descView, is filled in different ways depending on the area, and then the keyword is highlighted in it purely according to the area. Those two steps know nothing about each other. The highlight step assumes that whatever stands in descView came from the data that was searched, and that is not always so.

The contact case is the easiest to see. For every contact-style area except GROUP, the present line sets the description to id + " " + groupTag. Java turns a null reference into the four letters "null" in a concatenation, so a row with id "1001" and no group tag reads "1001 null". The comment above that line already admits it. A missing id gives the same defect at the front of the line.

In the CONTACTS area it gets worse, because the description is highlighted afterwards. Take keyword "ul" and a contact named "Paul" with id "1001" and a null tag. The title is a fair match, but highlightMatch is also handed "1001 null", and the "ul" inside "null" is presumably marked as well. The user sees a highlighted hit in a word that exists nowhere in their contacts.

The message case has a different cause but the same result. When count is above 1, the description is not the body but the string from mixed_search_number_message_record, formatted with the count. The MESSAGE_RECORD branch then highlights the keyword in that sentence. With keyword "3" and message_count "3", the present lines pass a summary containing 3 to highlightMatch, so the count itself most likely lights up as though it were the matched text. Any word of the summary wording has the same problem.

The third fault sits right beside it. The count is read as a string and goes straight into Integer.parseInt. A null or a value such as "abc" throws NumberFormatException out of bindView, which takes down the list for the sake of one description. The body has already been read by then, so there is something sensible to show instead.

I treat these as one problem: the description has to be built from what the row really has, and the highlight has to respect what was built. The smallest way to connect the two steps is a local boolean, highlightDesc, which starts as true and is set to false wherever the description is hidden or is a summary. The highlight step keeps its choice by area and additionally asks that flag before touching descView.

I considered recomputing the condition in the highlight step, by testing the count and the area there again. That would repeat the decision in two places, and count is local to its own branch anyway. I also considered moving the highlight calls into each branch, but the area rules are easy to read together at the end, so I prefer to leave them there and add only the one fact they lack.

For the contact text I use a small helper, describeContact, which returns whichever value is present, or both joined by a space. With "1001" and "Sales" it returns "1001 Sales", exactly what the concatenation gives now. With "1001" and null it returns "1001". With an empty id and "Sales" it returns "Sales", without the leading space that appears today. If both are missing, the result is null or empty, and the caller has to handle that.

For that last case I hide the view, since GROUP rows already do so with View.GONE when they have no description to show. This makes visibility vary from row to row within one area, which it does not do at present. Rows are recycled, so a view hidden for one contact can come back for another that does have an id. The branch that sets the text therefore also has to set View.VISIBLE, otherwise descriptions would vanish while scrolling. A hidden description also clears highlightDesc, so no stale text in a recycled view is processed.

For the count, readRecordCount takes the cursor, reads message_count and parses it, returning 1 when parsing fails. Integer.parseInt reports a null string with NumberFormatException too, so a single catch covers null, empty and non-numeric values. I return 1 because the existing test is count <= 1 for showing the body, and the body is the honest thing to show when the number of records is unknown. Returning 0 would behave the same, but 1 says what is meant, since the row itself stands for at least one record.

The boundaries do not move. A count of "0" or "1" still shows the body, and "2" or more still shows the formatted summary, with the count passed to String.format as an int as before. Rows that show a body keep their highlight, because the flag stays true for them. The rows reached when secondaryKeyword is not empty do not use the count at all, so the flag also keeps its starting value there.

PUBLIC_ACCOUNT rows benefit from the contact part as well, since they pass through the same join, even though only their title is highlighted. SINGLE_MESSAGE_RECORD is not excluded from that join either, so its description follows the same rule, and it still gets no highlight. GROUP rows remain without a description. The class comment and the comment on the highlight rules both describe highlighting as a matter of area alone, so they have to say that the row's content now counts too.

Nothing changes for callers. MixedSearchMoreResultActivity constructs the adapter and keeps it in a field, and the constructor and the public members do not need to move. Both helpers are private and static, as they depend only on their arguments. I leave the title logic and the avatar loading alone, because the fault is confined to the second line.

A test should bind rows from a prepared cursor. For CONTACTS it should pin down "1001 Sales" for both values, "1001" for a null tag, and a hidden view when both are missing, followed by binding the same view to a full row and checking that it is visible again. For MESSAGE_RECORD with no secondary keyword it should check that keyword "3" leaves no highlight span on a summary for count "3", that a body containing the keyword is still highlighted at count "1", and that a null or "abc" count shows the body without throwing.

@@ -5,7 +5,8 @@
  * bindView reads them back from those tags. Contact-style areas read name, id, head url and group
  * tag from the cursor. Message-record areas resolve the sender through CallerInfo. After the views
  * are filled, the keyword is highlighted in the title, the description or both, depending on the
- * area.
+ * area and on what the row shows. A description that only states how many records matched is never
+ * highlighted, and a contact row with neither id nor group tag hides its description.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
@@ -53,6 +54,10 @@
         TextView descView = (TextView) view.getTag(R.id.desc);
         ImageView imageView = (ImageView) view.getTag(R.id.image);
 
+        // Stays true while the description holds text taken from the cursor. Rows that hide the
+        // description, or fill it with a summary, clear it so the keyword is not highlighted there.
+        boolean highlightDesc = true;
+
         // Every area except MESSAGE_RECORD takes this contact-style branch, including
         // SINGLE_MESSAGE_RECORD, which reads the contact columns here.
         if (searchArea != SearchArea.MESSAGE_RECORD) {
@@ -69,12 +74,15 @@
                 subjectView.setText(contactName);
             }
 
-            if (searchArea != SearchArea.GROUP) {
-                // Joins the id and group tag with a space; a null group tag becomes the text
-                // "null" through string concatenation.
-                descView.setText(id + " " + groupTag);
+            String contactDesc = describeContact(id, groupTag);
+            if (searchArea != SearchArea.GROUP && !TextUtils.isEmpty(contactDesc)) {
+                descView.setText(contactDesc);
+                // A recycled row may have been hidden by a contact that had nothing to describe.
+                descView.setVisibility(View.VISIBLE);
             } else {
+                // Groups never show a description, and other rows have none without id and tag.
                 descView.setVisibility(View.GONE);
+                highlightDesc = false;
             }
         } else if (!TextUtils.isEmpty(secondaryKeyword)) {
             String target = MixedSearchResult.getColumnString(cursor, "username");
@@ -95,7 +103,7 @@
 
             String target = MixedSearchResult.getColumnString(cursor, "username");
             String message = MixedSearchResult.getColumnString(cursor, "body");
-            String atCount = MixedSearchResult.getColumnString(cursor, "message_count");
+            int count = readRecordCount(cursor);
 
             CallerInfo info = CallerInfo.getCallerInfoFromSipUri(context, target, 0, true, true);
             if (info != null) {
@@ -106,13 +114,14 @@
 
             ContactsAsyncHelper.loadCallerAvatar(context, imageView, info);
 
-            // message_count must be numeric; a null or non-numeric value makes parseInt throw
-            // NumberFormatException. For example, a count of 1 shows the body, while 3 shows the
-            // formatted record-count string with 3.
-            int count = Integer.parseInt(atCount);
+            // For example, a count of 1 shows the body, while 3 shows the formatted record-count
+            // string with 3.
             if (count <= 1) {
                 TxtContectUtils.getInstance().displayText(descView, message);
             } else {
+                // The summary is not text that was searched, so a keyword that happens to occur in
+                // it, such as a digit of the count, is not a match.
+                highlightDesc = false;
                 descView.setText(
                         String.format(
                                 context.getString(R.string.mixed_search_number_message_record),
@@ -123,16 +132,21 @@
 
         // GROUP and PUBLIC_ACCOUNT highlight only the title, CONTACTS highlights title and
         // description, and MESSAGE_RECORD highlights only the description. SINGLE_MESSAGE_RECORD
-        // gets no highlight.
+        // gets no highlight. In every area the description is left alone when highlightDesc was
+        // cleared above, because it then shows nothing that the keyword could have matched.
         if (keyword != null) {
             if (searchArea == SearchArea.GROUP
                     || searchArea == SearchArea.PUBLIC_ACCOUNT) {
                 ContactsHighLight.highlightMatch(keyword, subjectView);
             } else if (searchArea == SearchArea.CONTACTS) {
                 ContactsHighLight.highlightMatch(keyword, subjectView);
-                ContactsHighLight.highlightMatch(keyword, descView);
+                if (highlightDesc) {
+                    ContactsHighLight.highlightMatch(keyword, descView);
+                }
             } else if (searchArea == SearchArea.MESSAGE_RECORD) {
-                ContactsHighLight.highlightMatch(keyword, descView);
+                if (highlightDesc) {
+                    ContactsHighLight.highlightMatch(keyword, descView);
+                }
             }
         }
 
@@ -152,4 +166,28 @@
         return view;
     }
 
+    // Joins the id and group tag with a space, leaving out whichever is null or empty. For example,
+    // "1001" and "Sales" give "1001 Sales", while "1001" and null give "1001". The result is null or
+    // empty when neither value is present.
+    private static String describeContact(String id, String groupTag) {
+        if (TextUtils.isEmpty(groupTag)) {
+            return id;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return groupTag;
+        }
+        return id + " " + groupTag;
+    }
+
+    // Reads how many records the row stands for. A null or non-numeric message_count is taken as a
+    // single record, so the row falls back to showing its own message.
+    private static int readRecordCount(Cursor cursor) {
+        String value = MixedSearchResult.getColumnString(cursor, "message_count");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
